The icon picker has no way to go back to what it was opened with. A user who clicks around, changes the tint in the color picker or presses Clear can only return to the starting icon by finding it again in the grid. The starting color can only be recovered by typing it back in, or by cancelling the whole popup. I want a reset button in the header row, next to Clear. It should restore the original icon and color, outline the original icon again and update the preview, without closing the screen.

The screen remembers what it was opened with in only one way. `initialSelected` is stored once, and apart from seeding the preview and `selectedIdentifier` in the constructor, its only use today is as a fallback in `exit` when `selectedIdentifier` is null. The starting color goes straight into `this.color` in the constructor. After that it is overwritten by `updateColor`, which runs from the color picker callback and from the Clear button. Clear hands it -1. Nothing on the screen can bring back either starting value once the user has moved away from them.

The need comes from how the screen is used. A user explores the grid, tries a few tints, and then decides the original was better. The only way out today is Cancel. Cancel closes the popup with `cancelled` set to true, which callers presumably treat as "discard". The user then has to reopen the popup to keep exploring. Finding the original icon by hand is not always easy either. The grid is sorted by file name and may be filtered by the current search, so the original can sit far down the list or be hidden altogether. The original color is worse: once Clear or the picker has changed it, the number is simply gone.

To do this I first keep the starting color. I add a final `initialColor` field next to `initialSelected` and assign it from the constructor argument, beside the existing `this.color = color`. I also extend the comment on `initialSelected`, since it now has a second use: the reset restores it.

The reset itself is a private method with two parts. For the color it calls the existing `updateColor(this.initialColor)`. That already pushes the value into `this.color`, into every row in `imageListSlots`, and into the preview. Going through it keeps the reset in the same path as Clear and the picker, so non-tintable slots are still skipped inside `ImageListSlot.updateColor` exactly as they are today. For the icon it looks up the slot whose image equals `initialSelected` in the master `imageSlots` list. If one is found, it passes that slot to `updateSelectedSlot`. That method already removes the old outline, sets `selectedSlot` and `selectedIdentifier`, copies the color and image into the preview, and outlines the new slot. Because the color is restored first, the preview ends up with the starting color as well as the starting image.

I search the master list rather than the rows in `imageListSlots` on purpose. The rows only hold the slots that pass the current search. The master list holds one slot per icon and keeps its outline state across filtering. If the user has typed a query that hides the original icon, the reset still outlines the right slot. When the search is cleared, the rows are rebuilt from the same slot objects, and the outline shows up without any extra work. Using the rows would make the reset quietly fail whenever a filter was active.

There is one case where the lookup finds nothing. A subclass can swap the icon list through `setIconSet`, and the new set may not contain the starting icon. The waypoint icon screen calls `setIconSet` with icon sets and aliases, so this can happen in practice. In that case I remove the outline from any current `selectedSlot`, set `selectedSlot` to null, set `selectedIdentifier` back to `initialSelected`, and show `initialSelected` in the preview. Save then returns the starting icon, as the user asked, even though it is not on the current page. This agrees with how `exit` already falls back to `initialSelected`. If the user later switches back to a set that contains the icon, `buildSlots` runs with `imageSlots` null and outlines it again, because `selectedIdentifier` matches.

The lookup becomes a small private helper that walks `imageSlots` and compares `getImage()` with the wanted location. It returns null when nothing matches, and also when `imageSlots` has not been built yet. The guard is cheap, and it keeps the helper safe during the window in `setIconSet` where `imageSlots` is briefly null. The helper is annotated `@Nullable`, which is already imported. `buildSlots` keeps its own match-while-creating logic. Routing it through the helper would be a refactor that the feature does not need.

I also considered turning Clear into a reset. That would change what an existing control does, and some users rely on Clear to drop the tint to -1, so it stays as it is. I also thought about resetting on Cancel without closing, but that changes what Cancel means to every caller through the `cancelled` flag. A separate button is the least surprising choice. It goes into `headerLayout` right after Clear and before the preview, built the same way as Clear: sized to the label's width plus 8, with a tooltip, and with the same layout settings. The header row already holds a 70-wide search box, a 20-wide picker button, Clear and a 16-wide preview with spacing of 10, so one more short button still fits within the 200-wide pane below it. The new label and tooltip keys follow the existing `jm.waypoint.*` naming and still need entries in the language files.

The reset does not touch the search text. This file never sets the text box's contents, and keeping the query is reasonable: the user may still want it. Nor does it change the scroll position. Only the outline, the row and preview colors and the preview image change, so `updateSlots` and the listener re-registration are not involved.

Here is a concrete case. The screen opens with a star icon and color 0xFF0000. The user clicks the moon and picks 0x00FF00 in the color picker. Pressing Save today produces `Response(moon, 0x00FF00, false)`, and there is no button that returns to star and red. With the change, pressing the new button and then Save produces `Response(star, 0xFF0000, false)`. The star slot carries the outline, and the moon's outline is gone, because `updateSelectedSlot` clears the previous one.

A second case: the same screen, where the user presses Clear so the color becomes -1, then types a search that hides the star. Pressing the reset sets the color back to 0xFF0000 on every visible row and on the preview. It outlines the star slot in the master list even though no row currently shows it. The preview shows the star in red. Save returns star and 0xFF0000.

Nothing a caller relies on changes. `Response` keeps its three components. The constructor signature is unchanged. `setIconSet` and `setColorPickerVisible` behave as before. The subclass override of `method_25426` calls super first, so the extra header button shows up there too, and the subclass's own relayout call still places everything. The existing popup test still gets `Response(moon, 0xFF0000, false)`, since it never presses the new button.

For tests, a test should open the screen with a known icon and color, select another icon, change the color, trigger the reset, save, and assert that the response equals the starting icon and color with `cancelled` false. A second test should call `setIconSet` with a set that lacks the starting icon, reset, and check that Save still returns the starting icon and that no slot in the new set is outlined. A third should reset while a search hides the starting icon, then clear the search, and confirm the starting slot is the outlined one.

@@ -39,9 +39,13 @@
 
     private SearchTextBox searchTextBox;
     /**
-     * Used in the response whenever selectedIdentifier is null.
+     * Used in the response whenever selectedIdentifier is null, and restored by the reset button.
      */
     private final class_2960 initialSelected;
+    /**
+     * Color the screen was opened with, restored by the reset button.
+     */
+    private final int initialColor;
     private ImageSlot selectedSlot;
     private class_2960 selectedIdentifier;
     private List<class_2960> icons;
@@ -74,6 +78,7 @@
         this.field_22790 = class_310.method_1551().method_22683().method_4502();
         this.searchText = "";
         this.color = color;
+        this.initialColor = color;
         this.icons = icons;
         this.initialSelected = initialSelected;
         this.selectedIdentifier = initialSelected;
@@ -122,6 +127,12 @@
                         .method_46436(class_7919.method_47407(class_2561.method_43471("jm.waypoint.icon.clear.tooltip")))
                         .method_46431(),
                 class_7847.method_46481().method_46474());
+        // Reset returns to the icon and color the screen was opened with, without closing it.
+        headerLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.reset"), b -> resetSelection())
+                        .method_46432(this.field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.reset")) + 8)
+                        .method_46436(class_7919.method_47407(class_2561.method_43471("jm.waypoint.icon.reset.tooltip")))
+                        .method_46431(),
+                class_7847.method_46481().method_46474());
         headerLayout.addChild(this.previewImage, class_7847.method_46481().method_46474());
         this.previewImage.setOutline(true);
         contentLayout.addChild(headerLayout);
@@ -204,6 +215,26 @@
         // A canceled picker leaves the color unchanged.
         if(!colorPickerResponse.canceled()){
             updateColor(colorPickerResponse.color());
+        }
+    }
+
+    /**
+     * Restores the initial color and selection. The initial slot is looked up in the master list,
+     * so it is outlined even while the search hides it. If the current icon set does not contain
+     * the initial icon, the selection is dropped and the initial icon is still used for the
+     * response and the preview.
+     */
+    private void resetSelection() {
+        this.updateColor(this.initialColor);
+
+        var initialSlot = this.findSlot(this.initialSelected);
+        if(initialSlot != null) {
+            this.updateSelectedSlot(initialSlot);
+        } else {
+            if(this.selectedSlot != null) this.selectedSlot.setOutline(false);
+            this.selectedSlot = null;
+            this.selectedIdentifier = this.initialSelected;
+            this.previewImage.setImage(this.initialSelected);
         }
     }
 
@@ -344,6 +375,22 @@
         slot.setOutline(true);
     }
 
+    /**
+     * Returns the slot in the master list whose image is the given location, or null if there is
+     * none or the master list has not been built.
+     */
+    @Nullable
+    private ImageSlot findSlot(class_2960 icon) {
+        if(this.imageSlots == null) return null;
+
+        for(ImageSlot slot : this.imageSlots) {
+            if(slot.getImage().equals(icon)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public record Response(class_2960 resourceLocation, int color, boolean cancelled) {}
 
 }
